The resend path for queued hunting reports keeps the same knowledge in two places. The photo list parameter name is written out once where queued bodies are split, and again where the server result is handled. The request code 2101 appears as a bare number both where the request is sent and in the handler's switch. The handler also parses the photo list inline, in the middle of its result handling.

The format and the request code should each be defined once, and the photo list parsing should sit next to its extraction. Behaviour must stay exactly as it is today.

Today a queued report travels through two pieces of code that must agree. When a queued row is resent, extractImageList looks for the literal "&photo_url_list=" in the encoded body and cuts that segment out. The segment is URL-decoded and put into the extras under IMAGE_LIST. The request goes out through connectionService.executeRequest with the number 2101. When the result arrives, the handler matches `case 2101`. It declares its own local `param` with the same "&photo_url_list=" text and uses its length to strip the prefix and the wrapping characters before splitting the list into keys and paths.

The weakness is that both the request code and the prefix exist as separate literals. If someone renames the parameter or changes the request code on one side only, nothing fails at compile time. The handler would then quietly skip uploads or never see the result, and in the latter case the queued row would never be deleted. The parsing also makes the handler long: more than twenty lines of string slicing sit between reading the extras and starting the UploadService, which hides the simple flow of upload, then delete the row.

I want one private int constant for the request code and one private String constant for the parameter name, both next to TAG. The switch label can use the int constant because it is a static final int initialised with a literal, so it is a compile-time constant and a legal case label. The send call in handleOutgoingSynchronizationService uses the same constant. extractImageList and the new parsing helper both read the String constant. The field names are private, so no subclass or other activity depends on them. The public IMAGE_LIST and OUTGOING_SYNCHRONIZATION_ID keys stay untouched.

The parsing moves into a private method placed directly after extractImageList. That way the code that produces the stored line and the code that reads it back sit side by side. The method takes the decoded line from the extras and returns the HashMap of Integer to String that the handler already builds. In the handler, the imagesList declaration becomes a single call. The following log line, the size check and the UploadService start read as before.

I considered moving the form-body splitting loop in handleOutgoingSynchronizationService into a helper as well. But that loop has only one user and does not duplicate anything in the handler. Pulling it out would make the change bigger without removing any repeated knowledge, so it stays where it is. I also keep the methods non-static, matching extractImageList.

The behaviour has to be identical, including failures. The old handler called imagePathLine.length() on the value from the extras, so a missing IMAGE_LIST entry threw a NullPointerException. The helper does the same first thing with its argument, so the failure is the same. A malformed entry without "=" still throws ArrayIndexOutOfBoundsException from image[1]. A non-numeric key still throws NumberFormatException. Only the key is trimmed and the path is kept as it stands, exactly as the comments already say. I move those comments with the code so they stay next to what they describe.

Take the stored line "&photo_url_list={0=/a.jpg, 1=/b.jpg}". The prefix is 16 characters, so the length check compares against 17, and the substring runs from index 17 to one before the end. That gives "0=/a.jpg, 1=/b.jpg". Splitting on commas gives "0=/a.jpg" and " 1=/b.jpg", and trimming the keys yields the map {0=/a.jpg, 1=/b.jpg}. This holds both before and after the move, since the constant has the same text as the old local. For "&photo_url_list={}", the length is 18, which passes the check, but the substring from 17 to 17 is empty, so the map is empty and no upload starts. A line of exactly "&photo_url_list=" has length 16, fails the check, and also yields an empty map.

On the sending side, extractImageList still calls lastIndexOf with the same text, so the start index, the cut segment and the cleaned body are unchanged. For "a=1&photo_url_list=%7B0%3D%2Fx.jpg%7D&b=2", start is still 3 and the body still becomes "a=1&b=2". The request is still executed with 2101, now spelled through the constant, so connectionService hands the result back under the same msg.what.

The class comment at the top mentions request code 2101; that stays true, because the constant holds exactly that value. The comment inside the old handler block that names "&photo_url_list=" moves into the helper and is still accurate, since it describes the stored line and not the variable. Nothing else in the file refers to the local `param` that disappears from the handler.

A test should pin the helper on the cases above. The braces-wrapped list with a space after the comma should map keys to untrimmed paths. The empty "{}" list and the bare prefix should both give an empty map. A null line should throw as before. A second test should check that extractImageList and the helper round-trip: a body whose photo segment decodes to "&photo_url_list={0=/x.jpg}" should parse to {0=/x.jpg}. That ties the two sides to the shared constant.

@@ -58,6 +58,12 @@
 
 	private static final String TAG = BasicActivity.class.getName();
 	
+	/** Request code of a resent hunting report, shared by the request and its handler. */
+	private static final int REQUEST_SAVE_HUNTING_REPORT = 2101;
+	
+	/** Name of the encoded body parameter that carries the photo list of a queued report. */
+	private static final String PHOTO_URL_LIST_PARAM = "&photo_url_list=";
+	
 	/** Parameter to store the id of the hunting report */
 	public static final String HUNTING_REPORT_DETAIL = "huntingReportId";
 	
@@ -104,7 +110,7 @@
 			switch (msg.what) {
 			
 			// showSaveHuntingReport
-			case 2101: {
+			case REQUEST_SAVE_HUNTING_REPORT: {
 				// A null response leaves the queued row in place, so the report is sent again on
 				// the next connectivity change.
 				ShowSaveHuntingReportResult response = (ShowSaveHuntingReportResult) msg.getData().get("response");
@@ -114,31 +120,7 @@
 					HashMap<String,Object>  extras = (HashMap<String, Object>) msg.getData().getSerializable("entity");
 					
 					// Upload images, if exist
-					String imagePathLine = (String) extras.get(BasicActivity.IMAGE_LIST);
-					
-					String param = "&photo_url_list=";
-					
-					HashMap<Integer, String> imagesList = new HashMap<Integer, String>();
-					
-					String imageList = "";
-					// The stored line is "&photo_url_list=" plus a list wrapped in one character
-					// on each side; both are cut off. Example: "&photo_url_list={0=/a.jpg,
-					// 1=/b.jpg}" gives "0=/a.jpg, 1=/b.jpg". A line no longer than the prefix plus
-					// one character gives no images.
-					if (imagePathLine.length() > param.length() + 1) {
-						imageList = imagePathLine.substring(param.length() + 1, imagePathLine.length() - 1);
-					}
-
-					if (imageList.length() != 0) {
-						String[] images = imageList.split(",");
-
-						for (String imageEntry : images) {
-							// Only the key is trimmed, which removes the space after each comma;
-							// the path is kept as it stands, so "1=/b.jpg" maps 1 to "/b.jpg".
-							String[] image = imageEntry.split("=");
-							imagesList.put(Integer.parseInt(image[0].trim()), image[1]);
-						}
-					}
+					HashMap<Integer, String> imagesList = parseImageList((String) extras.get(BasicActivity.IMAGE_LIST));
 					
 					Log.d(TAG, "imagesList: " + imagesList);
 					
@@ -419,7 +401,7 @@
 							// Rows are not removed here; a row is deleted only after its result
 							// arrives, so a failed request is retried on a later connectivity
 							// change.
-							connectionService.executeRequest(saveHuntingReport, 2101, extras);
+							connectionService.executeRequest(saveHuntingReport, REQUEST_SAVE_HUNTING_REPORT, extras);
 						} catch (UnsupportedEncodingException e) {
 							Log.e(TAG, e.getMessage(), e);
 						}
@@ -442,8 +424,7 @@
 	 * and buffer unchanged.
 	 */
 	private String extractImageList(String post, StringBuffer imagePathLineBuffer) {
-		String param = "&photo_url_list=";
-		int start = post.lastIndexOf(param);
+		int start = post.lastIndexOf(PHOTO_URL_LIST_PARAM);
 		if (start > 0) {
 			int end = post.indexOf("&", start + 1);
 			// The image list may be the last parameter
@@ -458,6 +439,34 @@
 			post = post.replace(imagePathLine, "");
 		}
 		return post;
+	}
+
+	/**
+	 * Reads the decoded photo list line kept in the extras back into a map of image keys to paths.
+	 */
+	private HashMap<Integer, String> parseImageList(String imagePathLine) {
+		HashMap<Integer, String> imagesList = new HashMap<Integer, String>();
+		
+		String imageList = "";
+		// The stored line is "&photo_url_list=" plus a list wrapped in one character
+		// on each side; both are cut off. Example: "&photo_url_list={0=/a.jpg,
+		// 1=/b.jpg}" gives "0=/a.jpg, 1=/b.jpg". A line no longer than the prefix plus
+		// one character gives no images.
+		if (imagePathLine.length() > PHOTO_URL_LIST_PARAM.length() + 1) {
+			imageList = imagePathLine.substring(PHOTO_URL_LIST_PARAM.length() + 1, imagePathLine.length() - 1);
+		}
+
+		if (imageList.length() != 0) {
+			String[] images = imageList.split(",");
+
+			for (String imageEntry : images) {
+				// Only the key is trimmed, which removes the space after each comma;
+				// the path is kept as it stands, so "1=/b.jpg" maps 1 to "/b.jpg".
+				String[] image = imageEntry.split("=");
+				imagesList.put(Integer.parseInt(image[0].trim()), image[1]);
+			}
+		}
+		return imagesList;
 	}
 
 	private boolean isImageDownloadServiceRunning() {
